Attached reply images drift out of step with what the user sees. Camera and album images are put at the front of the image list, but their thumbnails are added at the end, so the first image uploaded is not the first one shown. Sending also overwrites the attached paths with compressed copies. If that send fails, deleting a thumbnail no longer removes its image, so it is still uploaded and still counts toward the limit of three. Copies compressed within the same millisecond can also share one file name. What is uploaded should always match the thumbnails, in order and in content.

The reply bar keeps two parallel records of attached images. mImgs holds the file paths that are uploaded, and llImgs holds one thumbnail view per image. Nothing ties them together except order and the delete button on each thumbnail. That button removes its view from llImgs and then calls mImgs.remove with the path it captured when the thumbnail was made. The design only works while every path in mImgs is exactly the path a thumbnail holds, and while both lists are in the same order.

Neither holds today. In onActivityResult the camera branch calls mImgs.add(0, ...) and then llImgs.addView(view), so the path goes to the front of the list and the view goes to the end. The album branch does the same with mImgs.addAll(0, photos) and a loop of addView. Suppose the user picks photo A from the album and then photo B in a second round. llImgs shows A then B, but mImgs is [B, A]. onReplyComment numbers the upload keys by mImgs index, so images[0] is B and images[1] is A. The post ends up with its images in the opposite order from the preview.

The second problem is in onCompressImage. It walks mImgs, writes a compressed JPEG into the external cache directory, and then calls remove(i) and add(i, compressedPath). That swaps each original path for the compressed one. onReplyComment relies on this, as its comment says, because it builds the upload map from mImgs right after the call. If the reply succeeds it does no harm, since onLoadReplyDynamicSuccess clears mImgs and llImgs anyway. If it fails, mImgs is left with cache paths while every thumbnail still holds its original path. Say a single camera photo is attached and the send fails. mImgs now holds only the cache copy. When the user taps that thumbnail's delete, the view disappears, but mImgs.remove(originalPath) finds nothing and returns false. The image is gone from the screen but still attached. The next send uploads it anyway. The album dialog also works out the free slots as mPhotoNumber - mImgs.size(), so it offers two slots instead of three. A retry without deleting also compresses the already-compressed copies a second time.

The third problem is the file name. Each compressed copy is named new Date().getTime() + ".jpg", read again for every image inside the loop. Two small images can easily finish compressing within the same millisecond. Then the second copy overwrites the first, and images[0] and images[1] point at the same file. The user attached two different pictures and the server gets one picture twice.

All three come down to one rule. mImgs must only ever hold paths the user attached, in display order, and the upload must be derived from it without changing it. So I want three changes. Images are appended at the end of mImgs, just as their thumbnails are appended to llImgs. Compression produces a separate list and leaves mImgs alone. Each compressed copy gets a name that cannot collide with another copy from the same send.

For compression, onCompressImage will return a new List<String> that is parallel to mImgs. Each non-empty path is compressed into the cache directory, and its copy's path is added at the same position. An empty entry is passed through as it is, which matches what the current code ends up uploading for such an entry. The file name uses one timestamp, taken once at the start of the call, joined with the loop index. A single send can then never produce two equal names, and a retry gets a fresh timestamp. onReplyComment builds the images[i] keys from the returned list. The toasts before and after compression stay as they are, and compression still runs on the calling thread.

I did consider another way the code seems to suggest: keep replacing the paths in mImgs and also refresh the path each delete button holds. That would mean keeping a mutable holder per thumbnail. A retry would still compress compressed files, and mImgs would no longer show what the user actually picked. Another idea was to delete the compressed copies on success. That is a separate cleanup, and the old code did not do it either. Keeping mImgs read-only during a send is simpler and fixes the failure case completely.

For ordering, the camera and album branches currently repeat the same inflate, load, delete-listener and addView code. I will move that into one helper that takes a path, appends it to mImgs, and appends a thumbnail whose delete button removes both. The ordering rule then lives in one place, and both branches cannot drift apart again. The album branch captured photos.get(finalI) inside its listener. The helper captures the path itself as a final parameter, which gives the same value more directly. I will put the helper next to TakePhoto, inside the photo section of the class.

This changes something a caller or server can notice. The order of the images[i] fields in a reply now follows the order in which images were attached and shown, oldest first. Before, the newest came first. The keys themselves, their format and the request fields stay the same. The limit logic in mOnDialogClickListener is unchanged, because it only reads mImgs.size(), and that size is the same whether an image is added at the front or the end. The comment inside onActivityResult says the path goes to the front. That comment becomes false, so I will rewrite it. The same goes for the comment in onReplyComment about compression replacing paths, and the Javadoc on onCompressImage.

There are a few edge cases. If the same album photo is attached in two rounds, mImgs holds the same path twice and two thumbnails show it. Deleting either one removes the first matching entry by value. Because both entries are the same path, the set of files uploaded still matches what remains on screen, though the order can differ if another image sits between the two. If the picker returns no list extra, the old addAll threw, and a for-each over null throws too, so that case behaves as before. The camera branch still reads mTakePhotoImgFile, which onCreate restores after the activity is recreated, so nothing changes there.

Walking through the failed-send example under the new code: a camera photo P is attached, and mImgs is [P]. On send, onCompressImage returns [cache/t_0.jpg] and mImgs stays [P]. The request fails. The user deletes the thumbnail, mImgs.remove(P) succeeds, mImgs is empty, and the dialog offers three slots again. For the ordering example, A then B gives mImgs [A, B], and the upload sends images[0] as the copy of A and images[1] as the copy of B, matching the thumbnails from left to right.

A test should check four things. Attaching images one after another yields upload keys in the order the thumbnails are shown. mImgs is equal to its earlier content after a send whose response is a failure. Deleting a thumbnail after a failed send lowers mImgs.size() and frees a slot. Two images compressed in one send always get distinct file names, even when they compress within the same millisecond. It should also confirm that a successful reply still clears both mImgs and llImgs.

@@ -484,35 +484,42 @@
         if (mLlPbLoading != null)
             mLlPbLoading.setVisibility(View.VISIBLE);
         HashMap<String, File> imgFiles = new HashMap<String, File>();
-        // Must run before the map is built, because compression replaces each path in mImgs with
-        // its compressed copy.
-        onCompressImage();
-
-        for (int i = 0; i < mImgs.size(); i++) {
-            // Keys are indexed form fields: two images become "images[0]" and "images[1]".
-            imgFiles.put("images[" + i + "]", new File(mImgs.get(i)));
+        // Compresses into new files and leaves mImgs untouched, so the paths the thumbnails'
+        // delete buttons remove by value stay valid if this send fails and is retried.
+        List<String> compressedImgs = onCompressImage();
+
+        for (int i = 0; i < compressedImgs.size(); i++) {
+            // Keys are indexed form fields in the order the thumbnails are shown: two images
+            // become "images[0]" and "images[1]".
+            imgFiles.put("images[" + i + "]", new File(compressedImgs.get(i)));
         }
         mDynamicDetailPresenter.onLoadReplyDynamic(false, parames, imgFiles);
 
     }
 
     /**
-     * For each non-empty path, writes a JPEG into the external cache dir named by the current
-     * milliseconds and puts its path back at the same index, so the image order is kept. The
-     * compression runs on the calling thread.
-     */
-    private void onCompressImage() {
+     * For each non-empty path in mImgs, writes a JPEG into the external cache dir and returns the
+     * compressed paths at the same indexes, so the image order is kept; empty entries are passed
+     * through unchanged. mImgs itself is not modified. Each file name joins one timestamp taken
+     * per call with the index, so images compressed within the same millisecond never share a
+     * file. The compression runs on the calling thread.
+     */
+    private List<String> onCompressImage() {
         Global.showToast("正在压缩图片...");
+        List<String> compressedImgs = new ArrayList<>();
+        long stamp = new Date().getTime();
         for (int i = 0; i < mImgs.size(); i++) {
             String imgFile = mImgs.get(i);
             if (!TextUtils.isEmpty(imgFile)) {
-                File compressImgFile = new File(getExternalCacheDir(), new Date().getTime() + ".jpg");
+                File compressImgFile = new File(getExternalCacheDir(), stamp + "_" + i + ".jpg");
                 ImageFactory.compressPicture(imgFile, compressImgFile.getAbsolutePath());
-                mImgs.remove(i);
-                mImgs.add(i, compressImgFile.getAbsolutePath());
+                compressedImgs.add(compressImgFile.getAbsolutePath());
+            } else {
+                compressedImgs.add(imgFile);
             }
         }
         Global.showToast("开始上传...");
+        return compressedImgs;
     }
 
     /**
@@ -797,6 +804,26 @@
         startActivityForResult(getImageByCamera, TAKE_PHOTO_REQUEST);
     }
 
+    /**
+     * Attaches one image: its path is appended to mImgs and its thumbnail to llImgs, so both keep
+     * the same order. The thumbnail's delete button removes the view and the path by value.
+     */
+    private void addAttachedImage(final String path) {
+        mImgs.add(path);
+        final View view = LinearLayout.inflate(this, R.layout.item_dynamic_detail_img, null);
+        ImageView img = view.findViewById(R.id.dynamic_img);
+        ImageView delete = view.findViewById(R.id.dynamic_img_delete);
+        GlideUtils.loadImageIntoView(this, path, R.drawable.huantu, R.drawable.huantu, img);
+        delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llImgs.removeView(view);
+                mImgs.remove(path);
+            }
+        });
+        llImgs.addView(view);
+    }
+
     private static final int REQUEST_PERMISSION_CODE = 1006;
 
     private void applyPermission() {
@@ -817,26 +844,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Camera result: the path goes to the front of mImgs and a thumbnail is appended to
-        // llImgs. Its delete button removes the view and the path by value. A cancel drops the
-        // file reference, and the dialog is dismissed in both cases.
+        // Camera result: the photo is attached after any image already attached, so the path
+        // order in mImgs matches the thumbnails in llImgs. A cancel drops the file reference, and
+        // the dialog is dismissed in both cases.
         if (requestCode == TAKE_PHOTO_REQUEST) {
             if (resultCode == RESULT_OK) {
-                mImgs.add(0, mTakePhotoImgFile.getAbsolutePath());
-                final View view = LinearLayout.inflate(this, R.layout.item_dynamic_detail_img, null);
-                ImageView img = view.findViewById(R.id.dynamic_img);
-                ImageView delete = view.findViewById(R.id.dynamic_img_delete);
-
-                final String absolutePath = mTakePhotoImgFile.getAbsolutePath();
-                GlideUtils.loadImageIntoView(this, absolutePath, R.drawable.huantu, R.drawable.huantu, img);
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llImgs.removeView(view);
-                        mImgs.remove(absolutePath);
-                    }
-                });
-                llImgs.addView(view);
+                addAttachedImage(mTakePhotoImgFile.getAbsolutePath());
             } else if (resultCode == RESULT_CANCELED) {
                 mTakePhotoImgFile = null;
             }
@@ -847,22 +860,10 @@
             if (intent == null) {
                 return;
             }
-            final ArrayList<String> photos = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-            mImgs.addAll(0, photos);
-            for (int i = 0; i < photos.size(); i++) {
-                final View view = LinearLayout.inflate(this, R.layout.item_dynamic_detail_img, null);
-                ImageView img = view.findViewById(R.id.dynamic_img);
-                ImageView delete = view.findViewById(R.id.dynamic_img_delete);
-                GlideUtils.loadImageIntoView(this, photos.get(i), R.drawable.huantu, R.drawable.huantu, img);
-                final int finalI = i;
-                delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        llImgs.removeView(view);
-                        mImgs.remove(photos.get(finalI));
-                    }
-                });
-                llImgs.addView(view);
+            ArrayList<String> photos = intent.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+            // Picked photos are attached in picker order after the images already attached.
+            for (String photo : photos) {
+                addAttachedImage(photo);
             }
         }
     }
